Opening the main screen on a chosen tab only half works. The tab code passed with `MainActivity.show(context, type)` is honoured only when the screen is already running. On a fresh start the code is ignored and the work tab always opens. There is also no code for the third, "mine", tab, so no caller can open it directly.

The tab code should work on first launch as well as when the screen is brought back. The mine tab should be reachable as code 2. Callers that pass no code, or code 0, must still land on the work tab.

Today the tab code only reaches the screen through `onNewIntent`. That method reads the TYPE extra and, for 0 or 1, fires `performIdentifierAction` on the navigation menu and then calls `setSelectedItemId`. A newly created activity never passes through `onNewIntent`. It goes through `initData`, which always runs `menu.performIdentifierAction(R.id.action_home, 0)` and never looks at the intent. So `show(context, 1)` opens the member tab only if MainActivity already exists and the platform hands it the new intent. Whether that happens probably depends on the launch mode declared for the activity. When the activity is created fresh, the same call opens the work tab.

The second gap is the code set. The comparisons in `onNewIntent` cover only 0 and 1. `R.id.action_contact` is registered with NavHelper for `MineFragment`, but no code selects it, so a caller cannot point a user at the mine tab.

My plan is to give the codes names. TYPE_HOME, TYPE_MEMBER and TYPE_MINE become public constants with the values 0, 1 and 2. The existing numbers keep their meaning, and callers gain something readable to pass to `show`. A private static helper maps a code to its navigation item id and returns 0 for anything else. 0 is safe as a "no tab" marker because a generated resource id is never 0.

A second private helper, `selectTab`, runs the same two-step switch that `onNewIntent` does today: `performIdentifierAction` so the listener swaps the fragment, then `setSelectedItemId` so the highlight follows. It reports whether the code was known. With it, `onNewIntent` collapses to reading the extra and calling `selectTab`. The existing comment about the two calls moves into the helper, where it still describes the code beside it.

I considered keeping the if/else chain and adding a third branch, then copying the chain into `initData`. That leaves two places to update whenever a tab is added. One mapping used by both entry points is the smaller and safer shape.

`initData` is where the behaviour changes most. It now reads `getIntent().getIntExtra(TYPE, TYPE_HOME)` into the `type` field. For TYPE_HOME, or for a code `selectTab` rejects, it runs exactly the line it runs today: a bare `performIdentifierAction` for home. For codes 1 and 2, `selectTab` handles both the fragment and the highlight. I deliberately keep the plain path for home instead of routing home through `selectTab`. That keeps the first launch for every existing caller identical to today: every `MainActivity.show(context)` from the welcome, login and register screens sends no extra, so the default of TYPE_HOME applies. It also avoids a second listener call through `setSelectedItemId`. Home is the first menu item, so it is already highlighted. Member and mine are not, which is why that path needs `setSelectedItemId`.

Unknown codes keep their current meaning in each path. In `onNewIntent` a code like 5 matched no branch before and leaves the tab alone, and it still does, because `selectTab` returns early without touching the menu. At launch there was no current tab to keep, so an unknown code falls back to home, which is also what the screen did before. The comment on the `type` field says "read … in onNewIntent" and lists only two codes. It would become false, so it is rewritten to cover both entry points, the third code and the two fallback rules. The javadoc on `show(Context, int)` says the extra is read back by `onNewIntent`. That too would be wrong, so it now says the extra picks the tab in both cases and names the constants. The comment in `onNewIntent` about defaulting to 0 stays true, because TYPE_HOME is 0.

Some examples with values. A cold start through `show(context, 1)`: today the extra is ignored and `initData` clicks `action_home`, so WorkFragment appears. Afterwards `type` is 1, `selectTab` maps it to `R.id.action_group`, and MemberFragment appears with the member item highlighted. A running screen that receives `show(context, 2)`: today neither branch matches 2, so nothing changes. Afterwards the mine tab opens. `show(context)` on a cold start: the extra is absent, so `type` is 0, the home branch runs and the outcome is unchanged. A running screen that receives `show(context, 0)` still fires both calls for `action_home`, exactly as the old first branch did.

Nothing else in the file needs to change. The arc menu, the mask animation and the back key are independent of tab selection. The `Menu` import is still used by `initData`'s home path. `onNavigationItemSelected` still delegates to `mNavHelper.performClickMenu`, and that is what every path ultimately reaches. The `type` field was never read outside `onNewIntent`, so giving it a launch value harms nothing.

A test should pin down three things. Launching the activity with TYPE set to 1 or 2 should leave the navigation's selected item on `action_group` or `action_contact`, with the matching fragment in `lay_container`. Launching with no extra, or with an unknown code, should leave home selected. Delivering an intent with an unknown code to a running screen that is on the member tab should leave it on the member tab. The existing main-tabs test probably already builds the activity in a way that makes these checks cheap to add.

@@ -64,11 +64,18 @@
 
     private NavHelper<Integer> mNavHelper;
     /**
-     * Tab code read from the TYPE extra in onNewIntent: 0 selects home, 1 selects the member tab,
-     * and any other value leaves the current tab as it is.
-     */
-    private int type = 0;
+     * Tab code read from the TYPE extra at launch and in onNewIntent: TYPE_HOME selects home,
+     * TYPE_MEMBER the member tab and TYPE_MINE the mine tab. Any other value falls back to home at
+     * launch and leaves the current tab as it is in onNewIntent.
+     */
+    private int type = TYPE_HOME;
     public static final String TYPE = "TYPE";
+    /** Tab code for the work (home) tab; also the default when the extra is absent. */
+    public static final int TYPE_HOME = 0;
+    /** Tab code for the member tab. */
+    public static final int TYPE_MEMBER = 1;
+    /** Tab code for the mine tab. */
+    public static final int TYPE_MINE = 2;
 
     /**
      * Time of the last unconsumed back press. It starts at 0, so the first press always shows the
@@ -81,7 +88,8 @@
     }
 
     /**
-     * The extra added here is read back by onNewIntent to pick the tab.
+     * The extra added here picks the tab, both when this starts the activity and when it reaches
+     * a running one through onNewIntent. Use TYPE_HOME, TYPE_MEMBER or TYPE_MINE.
      */
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -94,18 +102,10 @@
         super.onNewIntent(intent);
         // Defaults to 0 when the extra is absent, so an intent built by show(Context) also lands
         // on home.
-        this.type = intent.getIntExtra(TYPE, 0);
+        this.type = intent.getIntExtra(TYPE, TYPE_HOME);
         if (mNavigation != null) {
-            Menu menu = mNavigation.getMenu();
-            if (type == 0) {
-                // performIdentifierAction fires the navigation listener, which swaps the fragment.
-                // setSelectedItemId moves the highlighted item to match.
-                menu.performIdentifierAction(R.id.action_home, 0);
-                mNavigation.setSelectedItemId(R.id.action_home);
-            } else if (type == 1) {
-                menu.performIdentifierAction(R.id.action_group, 0);
-                mNavigation.setSelectedItemId(R.id.action_group);
-            }
+            // An unknown code leaves the current tab as it is.
+            selectTab(type);
         }
     }
 
@@ -144,8 +144,13 @@
 
         // 从底部导航中接管我们的Menu，然后进行手动的触发第一次点击
         Menu menu = mNavigation.getMenu();
-        // Without this manual first click, no fragment is shown until the user taps a tab.
-        menu.performIdentifierAction(R.id.action_home, 0);
+        type = getIntent().getIntExtra(TYPE, TYPE_HOME);
+        // Without this manual first click, no fragment is shown until the user taps a tab. The
+        // TYPE extra of the launching intent may pick another first tab; home stays the default
+        // for an absent or unknown code and is already highlighted as the first item.
+        if (type == TYPE_HOME || !selectTab(type)) {
+            menu.performIdentifierAction(R.id.action_home, 0);
+        }
 
         List<Integer> integerList = new ArrayList<>();
         // The drawable ids set both the icons and their order, and are the same values that
@@ -209,6 +214,39 @@
         mNavigation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a tab code to its navigation item id, or returns 0 for an unknown code. Resource ids
+     * are never 0, so 0 safely means no tab.
+     */
+    private static int getItemIdForType(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return R.id.action_home;
+            case TYPE_MEMBER:
+                return R.id.action_group;
+            case TYPE_MINE:
+                return R.id.action_contact;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the tab for the given code. Returns false and leaves the current tab as it is
+     * when the code is unknown.
+     */
+    private boolean selectTab(int type) {
+        int itemId = getItemIdForType(type);
+        if (itemId == 0) {
+            return false;
+        }
+        // performIdentifierAction fires the navigation listener, which swaps the fragment.
+        // setSelectedItemId moves the highlighted item to match.
+        mNavigation.getMenu().performIdentifierAction(itemId, 0);
+        mNavigation.setSelectedItemId(itemId);
+        return true;
+    }
+
 
     /**
      * 获取权限
